The four handlers that repaint a module row when it is selected or deselected each carry their own copy of the same painting steps. The band position, the band width and the coloured columns are repeated in every one, so a layout adjustment has to be made four times and a missed copy would leave rows looking different depending on which handler ran last. Please have the row appearance and the selection bookkeeping defined once. The four public methods must keep their signatures, and the colours, map contents and row state strings must stay exactly as they are today.

The four EraseItem methods all do the same job with small variations. Each takes the GC from the event, sets a background colour, fills a rectangle, colours columns 0, 1 and 2 of the table item, updates a map, and stores a state string on the item. Only three things really differ: the colour, whether the map gains or loses an entry, and the text of the state string.

The cause of the awkwardness is that these shared steps are spelled out in full each time. The rectangle's x of 5 and its width of 355 appear in all four bodies, as do the three separate setBackground calls for the columns. Nothing ties those copies together, so changing the width in one place compiles happily and leaves the other three painting the old band.

That matters more here than it might elsewhere, because the handlers work as opposites. A row painted light blue by a select handler is later painted white by a deselect handler. If the blue band were widened and the white one were not, a strip of blue could remain behind after deselection. The two operations have to cover the same area, and today that is only true because the numbers happen to match.

The duplication falls into two layers. Painting is identical for all four apart from the colour. Above it there are two pairs: both select handlers put column 1's text as the key and column 0's text as the value, while both deselect handlers remove by column 1's text. So I want one private routine for the painting, and on top of it one for marking a row selected and one for marking it deselected.

I considered a single routine with a boolean saying whether the row is selected, but it would need a colour argument that means nothing when deselecting, because white is fixed there and light blue comes from the caller. Two small methods read better at the call sites, and the deselect one can look up white itself. The boolean would only move the branching somewhere less obvious.

I also considered folding the two select methods, and the two deselect methods, into one public method each. The popup calls all four by name with their present argument lists, so that would spread the change into another class for little gain. The names also keep the network case and the table case apart. Keeping the public methods as thin delegates leaves every caller compiling as it does now.

The state strings need care. There are four distinct ones: ModuleSelectedNetwork, ModuleDeselectedNetwork, ModuleNotSelectedTable and ModuleSelectedTable. They are not symmetrical, since one deselected state says Deselected and the other says NotSelected, so deriving them from a prefix and a suffix would be fragile. Whoever reads the item's data later probably compares the exact text. I pass each literal from its own public method, which also leaves the one real difference between the handlers in plain sight.

The numbers get names: the band's left edge, the band's width, how many leading columns are coloured, and which columns supply the map key and value. Naming the key column is useful because selecting and deselecting must agree on it. If put used one column and remove another, deselected modules would stay in the map. With both methods using the same constant, that agreement is explicit.

Take a select on a row with event.y of 40 and event.height of 20, where column 0 reads "A" and column 1 reads "B". Today selectModuleAfterDeselectionEraseItem fills the rectangle 5, 40, 355, 20 in light blue, sets columns 0 to 2 to light blue, maps "B" to "A", and stores ModuleSelectedNetwork. With the shared routines the rectangle comes from the constants and evaluates to the same 5, 40, 355, 20, the loop visits columns 0, 1 and 2, and the map entry and the stored text are the same.

For the reverse, deselectModuleInNetworkEraseItem on that same row fills the same rectangle in white, whitens the three columns, removes "B", and stores ModuleDeselectedNetwork. The new path ends in the same state. When "B" was never in the map, an ordinary map's remove simply does nothing, and that holds before and after because it is still the same single call on the map the caller supplies.

One small difference lies in how white is obtained. At present each deselect handler asks ThemeEngine for ThemeColor.WHITE four times, once for the GC and once per column. I would fetch it once per call and pass it down. The theme engine probably hands back the same colour each time, so the painted result should not change. I would not keep the colour in a field, because a value held across calls could go stale if the theme can change.

The order of steps deserves preserving as well. The band is filled first, then the columns are coloured, then the map changes, and the state string is set last. Setting an item's background may cause the table to request further painting, so I prefer not to shuffle these steps while tidying. The painting routine runs first in both marking methods, followed by the map operation and then setData, and the columns are still visited from 0 upwards.

The explanatory comments sit only in the first handler today, describing the fixed band, the key and value columns, and the purpose of the data string. They apply equally to the others, so they belong with the shared routines, where a reader arriving from any handler finds them. The class comment can also say that the row handlers share one painting routine. Its existing claim that the busy-screen handle is the only state shared between calls stays true, since I add only constants and no mutable fields.

A test should pin down the behaviour of all four public methods rather than the private ones. For each, it would check the rectangle passed to the GC, the background of columns 0, 1 and 2, the map contents afterwards, and the exact state string. A select followed by its matching deselect, starting from an empty map, should leave the map empty again. That round trip guards the key column, and comparing the two rectangles guards against a band that is painted but never fully cleared.

@@ -3,7 +3,9 @@
  * limits, hex-to-byte conversion, and matching modules to a network. It also shows and closes the
  * busy screen and paints table rows for selected or deselected modules. The busy-screen handle is
  * the only state shared between calls, and it is always touched on the UI thread. createCheckBox
- * builds the network checkboxes through the popup passed to the constructor.
+ * builds the network checkboxes through the popup passed to the constructor. The row handlers all
+ * share one painting routine, so a deselected row is cleared over the same area that was coloured
+ * when it was selected.
  */
 package com.melbevan.fdt.hmi.datalogger;
 
@@ -48,6 +50,31 @@
      * Logger instance.
      */
     private final static Logger LOG = LoggerFactory.getLogger(InPersonRegressionTestPopup.class);
+
+    /**
+     * Left edge, in pixels, of the band painted behind a module row.
+     */
+    private final static int ROW_BAND_X = 5;
+
+    /**
+     * Width, in pixels, of the band painted behind a module row.
+     */
+    private final static int ROW_BAND_WIDTH = 355;
+
+    /**
+     * Number of leading columns that are coloured to match the band.
+     */
+    private final static int ROW_COLUMN_COUNT = 3;
+
+    /**
+     * Column whose text is the value stored for a selected module.
+     */
+    private final static int VALUE_COLUMN = 0;
+
+    /**
+     * Column whose text is the key under which a selected module is stored.
+     */
+    private final static int KEY_COLUMN = 1;
 
     private BusyScreenData busyScreenData;
 
@@ -195,64 +222,27 @@
     public void selectModuleAfterDeselectionEraseItem(Event event, TableItem selectedItem,
             Color lightBlue, Map<String, String> selectNetwork)
     {
-        GC gc = event.gc;
-        gc.setBackground(lightBlue);
-        // Fills a fixed band from x=5 that is 355 pixels wide across the row's height, then
-        // colours the item's first three columns to match.
-        gc.fillRectangle(5, event.y, 355, event.height);
-        selectedItem.setBackground(0, lightBlue);
-        selectedItem.setBackground(1, lightBlue);
-        selectedItem.setBackground(2, lightBlue);
-        // The map key is the column-1 text and the value is the column-0 text; the deselect
-        // handlers remove entries by that same key.
-        selectNetwork.put(selectedItem.getText(1), selectedItem.getText(0));
-        // The data string records the row's state for whoever reads it later.
-        selectedItem.setData("ModuleSelectedNetwork");
+        markRowSelected(event, selectedItem, lightBlue, selectNetwork, "ModuleSelectedNetwork");
     }
 
     public void deselectModuleInNetworkEraseItem(Event event, TableItem selectedItem,
             Map<String, String> selectNetwork)
     {
-        GC gc = event.gc;
-        gc.setBackground(ThemeEngine.getInstance().getColor(ThemeColor.WHITE));
-        gc.fillRectangle(5, event.y, 355, event.height);
-        selectedItem.setBackground(0,
-                ThemeEngine.getInstance().getColor(ThemeColor.WHITE));
-        selectedItem.setBackground(1,
-                ThemeEngine.getInstance().getColor(ThemeColor.WHITE));
-        selectedItem.setBackground(2,
-                ThemeEngine.getInstance().getColor(ThemeColor.WHITE));
-        selectNetwork.remove(selectedItem.getText(1));
-        selectedItem.setData("ModuleDeselectedNetwork");
+        markRowDeselected(event, selectedItem, selectNetwork, "ModuleDeselectedNetwork");
     }
 
     public void deselectModuleEraseItem(Event event, TableItem selectedItem,
             Map<String, String> moduleNetworkTableSelectedMap)
     {
-        GC gc = event.gc;
-        gc.setBackground(ThemeEngine.getInstance().getColor(ThemeColor.WHITE));
-        gc.fillRectangle(5, event.y, 355, event.height);
-        selectedItem.setBackground(0,
-                ThemeEngine.getInstance().getColor(ThemeColor.WHITE));
-        selectedItem.setBackground(1,
-                ThemeEngine.getInstance().getColor(ThemeColor.WHITE));
-        selectedItem.setBackground(2,
-                ThemeEngine.getInstance().getColor(ThemeColor.WHITE));
-        moduleNetworkTableSelectedMap.remove(selectedItem.getText(1));
-        selectedItem.setData("ModuleNotSelectedTable");
+        markRowDeselected(event, selectedItem, moduleNetworkTableSelectedMap,
+                "ModuleNotSelectedTable");
     }
 
     public void selectModuleEraseItem(Event event, TableItem selectedItem, Color lightBlue,
             Map<String, String> moduleNetworkTableSelectedMap)
     {
-        GC gc = event.gc;
-        gc.setBackground(lightBlue);
-        gc.fillRectangle(5, event.y, 355, event.height);
-        selectedItem.setBackground(0, lightBlue);
-        selectedItem.setBackground(1, lightBlue);
-        selectedItem.setBackground(2, lightBlue);
-        moduleNetworkTableSelectedMap.put(selectedItem.getText(1), selectedItem.getText(0));
-        selectedItem.setData("ModuleSelectedTable");
+        markRowSelected(event, selectedItem, lightBlue, moduleNetworkTableSelectedMap,
+                "ModuleSelectedTable");
     }
 
     public void createCheckBox(Composite innerContentAreaNetwork,
@@ -281,4 +271,53 @@
             inPersonRegressionTestPopup.addCheckbox(unitMeasurementSystemGroup, physicalName);
         }
     } 
+
+    /**
+     * Paints a row in the given colour and records its module as selected.
+     *
+     * @param event the event that supplies the GC and the row's position
+     * @param selectedItem the row to mark
+     * @param rowColor the colour of a selected row
+     * @param selectedModules the map that gains the module
+     * @param rowState the state string to store on the row
+     */
+    private void markRowSelected(Event event, TableItem selectedItem, Color rowColor,
+            Map<String, String> selectedModules, String rowState)
+    {
+        paintRow(event, selectedItem, rowColor);
+        // markRowDeselected removes entries by this same key.
+        selectedModules.put(selectedItem.getText(KEY_COLUMN), selectedItem.getText(VALUE_COLUMN));
+        // The data string records the row's state for whoever reads it later.
+        selectedItem.setData(rowState);
+    }
+
+    /**
+     * Paints a row white and removes its module from the selected ones.
+     *
+     * @param event the event that supplies the GC and the row's position
+     * @param selectedItem the row to mark
+     * @param selectedModules the map that loses the module
+     * @param rowState the state string to store on the row
+     */
+    private void markRowDeselected(Event event, TableItem selectedItem,
+            Map<String, String> selectedModules, String rowState)
+    {
+        paintRow(event, selectedItem, ThemeEngine.getInstance().getColor(ThemeColor.WHITE));
+        selectedModules.remove(selectedItem.getText(KEY_COLUMN));
+        selectedItem.setData(rowState);
+    }
+
+    /**
+     * Fills a fixed band across the row's height, then colours the leading columns to match.
+     */
+    private void paintRow(Event event, TableItem selectedItem, Color rowColor)
+    {
+        GC gc = event.gc;
+        gc.setBackground(rowColor);
+        gc.fillRectangle(ROW_BAND_X, event.y, ROW_BAND_WIDTH, event.height);
+        for (int column = 0; column < ROW_COLUMN_COUNT; column++)
+        {
+            selectedItem.setBackground(column, rowColor);
+        }
+    }
 }
